Several storefront listing calls have their result counts written into the URL. Similar items and similar services always give the first eight entries, the store menu collections always use the same two counts, and both searches always use twenty per page. A screen that wants a longer list, a smaller preview or a second page of similar items cannot ask for it. Let callers choose these values for all five listings. Existing calls must keep sending exactly what they send today. The newest-products call should tell readers which existing call already accepts paging.

The interface turns each method into one HTTP request, and whatever stands in the annotation's path string goes out on every call. For similar items that string contains page=0, size=8 and a createdDate sort, and the only arguments are the store id and the item id. There is no argument through which a caller can reach the ninth similar item.

The same pattern appears in four other listings. The service variant of similar items repeats page=0 and size=8 and adds itemType=SERVICE. The menu collections call fixes menu_size=5 and size=4. The products-services search takes a page argument but keeps size=20 in its path, and the product-only search does likewise. The searches can already move forward through results, but only in steps of twenty.

The cause is where the values live rather than anything the server lacks. The parameter names page, size and menu_size are already sent on these very paths, so the server already receives them; only the values never vary. That makes this a small addition on the client side. I still want to check against the real service whether it caps large sizes, since a cap would probably shorten a page silently.

The obvious shortcut is to add a size argument to the existing methods and leave the path strings alone. That does not work, because Retrofit appends query arguments to whatever query the path already carries. A similar-items request with a caller's size of 20 would then contain both size=8 and size=20, and which one counts would depend on the server. The fixed value has to be absent from the path of any method that accepts it as an argument.

Removing the fixed values from the existing methods and adding parameters there would be clean on the wire but would break every caller at compile time. Those callers probably sit in several screens, and most of them want exactly today's counts. So I keep the five existing declarations and their paths untouched and put a second declaration beside each one. A screen that is happy with eight similar items changes nothing.

I also consider Java default methods that forward to a single flexible endpoint. How Retrofit treats default methods depends on its version and on the platform it runs on, and I do not want an endpoint listing to take on that risk. Plain abstract declarations with their own annotations behave like everything around them.

For names I prefer distinct ones over overloads. The similar-items pair ends in ByPage because page and size both become free there. The menu call and the two searches end in BySize, since what they gain is control over counts. The name then tells a reader at the call site whether the paging is fixed or chosen, and a mock in a test cannot pick the wrong overload by accident.

The sort stays in the path for the similar items and the menu collections. Nobody needs a different order for this purpose, and there is a practical reason too: the values contain a comma, and an unencoded query argument goes through Retrofit's escaping, which writes the comma as %2C. A server normally decodes that, but leaving createdDate,DESC and lastModifiedDate,desc where they are means the sort goes out in the same form from the old and the new calls.

Take similar items for store 12 and item 345. Today the request ends in similar-collection?page=0&size=8&sort=createdDate,DESC, whatever the screen wants. With the paged call and arguments 1 and 8, it ends in similar-collection?sort=createdDate,DESC&page=1&size=8, which asks for the next eight. With 0 and 8 it carries the same three pairs as today in a different order, which should make no difference to a query parser.

For the products-services search, store 12 and page 1 today produce search-by-store?size=20&storeId=12&page=1. The new call with a size of 50 produces search-by-store?storeId=12&page=1&size=50, with the same caller-built body. One thing a screen must respect is that the size has to stay constant while it pages: going from page 0 with size 20 to page 1 with size 50 skips entries 20 to 49. That deserves a sentence in the comment, because it cannot happen while the size is fixed.

The menu call needs some care in its wording. It has two counts, and the names alone do not settle exactly what each one limits, so I describe them by the query names they travel under and by the values the existing call uses, 5 and 4. I do not add a page argument there: the present path never sends one, and I have no evidence in these lines that the endpoint honours it.

The newest-products call also has fixed paging, six items on page 0, but it needs no new counterpart. getItemsInsideMenuAll requests the same path with sort, page and size as arguments, so a further declaration would duplicate an existing one. What is missing is a pointer, and I put it in the comment on the newest-products call. The products-services search comment needs mending as well, since it speaks of both search calls and ties them to size=20, which is no longer true of every search. The opening comment gets the rule that a paging value is either fixed in a path or passed in, along with the naming convention.

Page and size are both plain int, so swapping them compiles. I put page before size in every new declaration that has both, and state in each comment that pages count from zero, which follows from the page=0 in the similar-items paths. I do not validate the numbers: the interface has no bodies to do it in, and a refusal from the server arrives as a non-2xx response in the Single like any other. The only compatibility risk I see is a hand-written class implementing this interface, which would have to add five methods; the implementation probably comes from Retrofit, so I accept that.

A useful test would build the service against a local mock web server and look at the recorded request line. For each new call it should assert that size appears exactly once with the caller's value, that page does too where it is an argument, and that the fixed sort or itemType is still present. It should also pin the existing calls to their present values of 8, 5 with 4, and 20, so that nobody later merges a pair and changes the default by mistake. For the searches, the test should confirm that the posted body passes through unchanged.

@@ -4,8 +4,10 @@
  * and service bookings. Every method returns an RxJava Single wrapping the raw Retrofit Response,
  * which is the shape BeeCowResponse casts to, so non-2xx statuses arrive as data instead of
  * errors. Fixed query values written into a path are sent together with the @Query arguments
- * Retrofit appends. Paths starting with a slash resolve from the host root; those without one are
- * appended to the base URL's own path.
+ * Retrofit appends, so a paging value is either fixed in a path or taken as an argument, never
+ * both. Calls whose names end in ByPage or BySize take from the caller the paging that the call
+ * they are named after keeps fixed. Paths starting with a slash resolve from the host root; those
+ * without one are appended to the base URL's own path.
  */
 package com.renrato.gosell.rest.services;
 
@@ -62,7 +64,9 @@
 
     /**
      * Size and page are fixed in the URL, so this always fetches the first six items; only the
-     * sort order varies.
+     * sort order varies. To read further or in other amounts, use getItemsInsideMenuAll, which
+     * requests the same path with page and size as arguments; page 0 and size 6 with the same sort
+     * match this call.
      */
     @GET("/itemservice/api/store/storefront/{storeId}/items?size=6&page=0")
     Single<Response<List<GSProductModel>>> getTopNewProducts(@Path("storeId") long storeId,
@@ -104,12 +108,45 @@
                                                            @Path("itemId") long itemId);
 
     /**
+     * Reads any page of the list that getSimilarItems starts. The sort stays fixed in the URL, so
+     * its comma is sent unescaped as in that call; page 0 with size 8 asks for the same items.
+     *
+     * @param storeId the store that offers the items
+     * @param itemId  the item to find similar ones for
+     * @param page    the page to read, counted from zero
+     * @param size    the number of items per page; keep it constant while paging
+     * @return the similar items on that page
+     */
+    @GET("/itemservice/api/store/storefront/{storeId}/items/{itemId}/similar-collection?sort=createdDate,DESC")
+    Single<Response<List<GSProductModel>>> getSimilarItemsByPage(@Path("storeId") long storeId,
+                                                                 @Path("itemId") long itemId,
+                                                                 @Query("page") int page,
+                                                                 @Query("size") int size);
+
+    /**
      * Differs from getSimilarItems only in the extra itemType=SERVICE filter.
      */
     @GET("/itemservice/api/store/storefront/{storeId}/items/{itemId}/similar-collection?page=0&size=8&sort=createdDate,DESC&itemType=SERVICE")
     Single<Response<List<GSProductModel>>> getSimilarServiceItems(@Path("storeId") long storeId,
                                                                   @Path("itemId") long itemId);
 
+    /**
+     * Reads any page of the list that getSimilarServiceItems starts. The sort and the
+     * itemType=SERVICE filter stay fixed in the URL; page 0 with size 8 asks for the same items as
+     * that call.
+     *
+     * @param storeId the store that offers the services
+     * @param itemId  the item to find similar services for
+     * @param page    the page to read, counted from zero
+     * @param size    the number of services per page; keep it constant while paging
+     * @return the similar services on that page
+     */
+    @GET("/itemservice/api/store/storefront/{storeId}/items/{itemId}/similar-collection?sort=createdDate,DESC&itemType=SERVICE")
+    Single<Response<List<GSProductModel>>> getSimilarServiceItemsByPage(@Path("storeId") long storeId,
+                                                                        @Path("itemId") long itemId,
+                                                                        @Query("page") int page,
+                                                                        @Query("size") int size);
+
     @GET("/itemservice/api/menus")
     Single<Response<List<SellerMenuModel>>> getSellerMenus(@Query("sellerId") long sellerId);
 
@@ -121,6 +158,23 @@
     Single<Response<List<MenuModel>>> getAllStoreMenus(@Path("menuId") long menuId,
                                                        @Query("sellerId") long sellerId);
 
+    /**
+     * Requests the same menu collections as getAllStoreMenus, with both counts chosen by the
+     * caller. Only the sort stays fixed in the URL, and there is no page argument because that
+     * call sends none either.
+     *
+     * @param menuId   the menu to read
+     * @param sellerId the seller that owns the menu
+     * @param menuSize the value sent as menu_size, which getAllStoreMenus fixes at 5
+     * @param size     the value sent as size, which getAllStoreMenus fixes at 4
+     * @return the menu collections within those counts
+     */
+    @GET("/itemservice/api/menus/{menuId}/menu-items/collections?sort=lastModifiedDate,desc")
+    Single<Response<List<MenuModel>>> getAllStoreMenusBySize(@Path("menuId") long menuId,
+                                                             @Query("sellerId") long sellerId,
+                                                             @Query("menu_size") int menuSize,
+                                                             @Query("size") int size);
+
     @GET("/itemservice/api/collections/{collectionId}")
     Single<Response<CollectionDetail>> getCollectionDetail(@Path("collectionId") long id);
 
@@ -132,8 +186,9 @@
                                                                         @Query("sellerId") long sellerId);
 
     /**
-     * Both search calls post a caller-built RequestBody, while storeId and page travel as query
-     * parameters beside the fixed size=20; this one targets the products-services path.
+     * Every search call posts a caller-built RequestBody, while storeId and page travel as query
+     * parameters. This one and searchPAD send them beside the fixed size=20; this one targets the
+     * products-services path.
      */
     @POST("/itemservice/api/products-services/search-by-store?size=20")
     Single<Response<List<GSProductModel>>> searchPSAD(@Query("storeId") long storeId,
@@ -141,12 +196,45 @@
                                                       @Body RequestBody requestBody);
 
     /**
+     * Runs the same search as searchPSAD with a page size chosen by the caller. Keep the size
+     * constant while paging: page 1 starts after the first size results, so changing it between
+     * pages skips or repeats entries.
+     *
+     * @param storeId     the store to search in
+     * @param page        the page to read, counted from zero
+     * @param size        the number of results per page, which searchPSAD fixes at 20
+     * @param requestBody the search body, built as for searchPSAD
+     * @return the matching products and services on that page
+     */
+    @POST("/itemservice/api/products-services/search-by-store")
+    Single<Response<List<GSProductModel>>> searchPSADBySize(@Query("storeId") long storeId,
+                                                            @Query("page") int page,
+                                                            @Query("size") int size,
+                                                            @Body RequestBody requestBody);
+
+    /**
      * Takes the same arguments as searchPSAD but uses the product-only search path.
      */
     @POST("/itemservice/api/product/searchbystore?size=20")
     Single<Response<List<GSProductModel>>> searchPAD(@Query("storeId") long storeId,
                                                      @Query("page") int page,
                                                      @Body RequestBody requestBody);
+
+    /**
+     * Runs the same product-only search as searchPAD with a page size chosen by the caller. As
+     * with searchPSADBySize, keep the size constant while paging.
+     *
+     * @param storeId     the store to search in
+     * @param page        the page to read, counted from zero
+     * @param size        the number of results per page, which searchPAD fixes at 20
+     * @param requestBody the search body, built as for searchPAD
+     * @return the matching products on that page
+     */
+    @POST("/itemservice/api/product/searchbystore")
+    Single<Response<List<GSProductModel>>> searchPADBySize(@Query("storeId") long storeId,
+                                                           @Query("page") int page,
+                                                           @Query("size") int size,
+                                                           @Body RequestBody requestBody);
 
     @GET("/itemservice/api/store/{storeId}/categories-second-level/items")
     Single<Response<List<GSHomeFeaturedLevel1Category>>> getHomeFeaturedCategories(@Path("storeId") long storeId);
